The adapter test reads rows by their child index in the RecyclerView and assumes that this index equals the adapter position. That need not hold after `replaceAll`, because outgoing rows can stay attached while they animate away. The test could then read an old row, or miss one that should be gone. After the replacement it also checks only the adapter's own item count and the texts, not how many rows are laid out or which item the holder refers to. Make the test read the row at the requested adapter position and check the replaced list fully, keeping every existing check.

The local `text` function takes a row number and passes it to `list.getChildAt(row)`. The comment above it justifies this by saying that child position equals adapter position because the list is never scrolled. Scrolling is only one way for the two to diverge. A RecyclerView can also keep a removed row attached as a child while its item animator moves or fades it out, and such a row still counts as a child although it has no adapter position any more.

The first group of assertions is safe in practice, because it follows the first layout, when no earlier rows exist. The weak spot is the part after `replaceAll`. Idling the main looper runs the work that is due now, but it does not advance the clock through an animation. Whether an animation starts at all depends on how the adapter announces the replacement. A full data set change without stable ids starts none, while range notifications can. I have not confirmed which of these `replaceAll` uses, and the test should not depend on it.

Take the case where the outgoing "Law A" row is still attached and happens to be child 0. The present `text(0, android.R.id.text1)` returns "Law A" and the `text2` lookup returns "accepted", so the comparison with "Law B" and "rejected" fails although the adapter is correct. With a lookup by adapter position, the removed holder is skipped and the same two calls return "Law B" and "rejected".

The opposite case is quieter. If "Law B" is child 0 and an old row is child 1, the present assertions all pass, because the only count taken after the replacement is `adapter.itemCount`. That value is 1 whatever the list displays. The header comment promises that `replaceAll` swaps the whole list, so the test needs to check the number of rows that are laid out as well. `list.childCount` would be 2 if the old row were merely animating away, which would be a false alarm. The layout manager's `childCount` leaves such hidden children out and gives 1, so it fails only when a row is really left in the layout.

The `boundItem` check has a related gap. It runs once, on a holder that has just been bound for the first time, where a stale reference is hardly possible. The interesting moment is a rebind. "Law A" and "Law B" are both `ResultItem`, so the holder for the new row is probably the recycled one from the old row. If the adapter updated the texts but not the reference, the present test would still pass. Keeping the replacement in a local variable lets me assert with `assertSame` that the holder now refers to exactly that instance.

For the lookup I use `findViewHolderForAdapterPosition`, which ignores removed holders and prefers a visible one over a hidden one. I put it in a small private function, because both the text reads and the two `boundItem` checks need the holder. It asserts that a holder exists before casting it to `BasicViewHolder`. A request for position 1 in a list with one row then fails with a message that names the position, whereas `getChildAt(1)` returns null and ends in a bare NullPointerException.

The text itself is still read from the laid-out row, through `itemView.findViewById`. I prefer that to the holder's own `findViewById`, because the test is meant to verify what the row displays, and the holder's lookup belongs to the code under test.

Setting the list's item animator to null would be shorter. It would make the child index reliable in this test, but it would also change the conditions under which the adapter runs, and the assumption about positions would remain in the helper. Advancing the looper by a fixed time would tie the test to animation durations. Asking for the adapter position states directly what the assertions mean, and it works with or without an animator.

The existing expectations stay: two children after the first layout, the same texts, the same header instance and an item count of 1 after the replacement. The header comment has to follow, since it says that the rows are read back from the child views and describes the holder reference without mentioning the rebind. The only new import is `assertNotNull` from JUnit's `Assert`, which the test already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks BasicRecyclerViewAdapter with two item types that each name their own layout and bind
  * their own views. Items are added, the main looper is idled so the RecyclerView lays them out,
- * and the rows are read back from the child views. replaceAll is then checked to swap the whole
- * list. It also checks that a holder keeps a reference to the item it was bound to.
+ * and the rows are read back by adapter position. replaceAll is then checked to swap the whole
+ * list, leaving no old row laid out. It also checks that a holder keeps a reference to the item
+ * it was bound to, and that the reference follows when the list is replaced.
  */
 package ch.ubique.libs.view.recycler
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Finds the laid-out row by adapter position. The child index is no substitute: a removed row
+     * can stay attached as a child while it animates away.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): BasicViewHolder {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out for adapter position $position", holder)
+        return holder as BasicViewHolder
+    }
+
     @Test
     fun eachItemIsInflatedFromItsOwnLayoutAndBound_replaceAllRebindsTheList() {
         // setup drives the activity to the resumed state so its views can be laid out.
@@ -57,19 +69,25 @@
         // Layout is posted to the paused main looper; idling runs it so the children exist.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Reads by child position, equal to adapter position here because the list is never
-        // scrolled.
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+        // Reads from the row's own view, so it sees what the list displays at that position.
+        fun text(row: Int, id: Int) =
+            rowAt(list, row).itemView.findViewById<TextView>(id).text.toString()
         assertEquals(2, list.childCount)
         assertEquals("Ballots", text(0, android.R.id.text1))
         assertEquals("Law A" to "accepted", text(1, android.R.id.text1) to text(1, android.R.id.text2))
         // The holder keeps the very instance it was bound to.
-        assertSame(header, (list.getChildViewHolder(list.getChildAt(0)) as BasicViewHolder).boundItem)
+        assertSame(header, rowAt(list, 0).boundItem)
 
-        adapter.replaceAll(listOf(ResultItem("Law B", "rejected")))
+        val replacement = ResultItem("Law B", "rejected")
+        adapter.replaceAll(listOf(replacement))
         // The list is idled again so the replaced row is rebound before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, adapter.itemCount)
+        // The layout manager does not count rows that are only attached to animate away, so any
+        // extra row here is one that replaceAll failed to remove.
+        assertEquals(1, list.layoutManager?.childCount)
         assertEquals("Law B" to "rejected", text(0, android.R.id.text1) to text(0, android.R.id.text2))
+        // A recycled holder must not hold on to the item it was bound to before.
+        assertSame(replacement, rowAt(list, 0).boundItem)
     }
 }
